The "my applications" list crashes if any event arrives with a publishStatus other than 0 to 3. No case of the status switch matches such a value, and the "查看详情" colour lookup then indexes past the end of the colour table. One unexpected status from the server, such as a newly added state, takes down the whole screen. An unknown status should instead get a neutral look: no state icon, no state text, and the grey used for ended events. A recycled row must also not keep the previous item's status icon or text.

Today the status part of getView is a switch on data.getPublishStatus() with cases 0, 1, 2 and 3. Each case sets the state icon, the state text colour (textColor indexed by the status) and the state text. After the switch, with no guard, holder.tvShow.setTextColor(Color.parseColor(textColor[data.getPublishStatus()])) runs. textColor has four entries, so the lookup only works for 0 to 3. The comment above the switch already says a value outside that range matches no case and is still used as an index below. That is a description of a crash waiting to happen.

Take two inputs. With publishStatus 2, case 2 sets match_icon_end, colour #b2b2b2 and "活动结束", then tvShow turns #b2b2b2. That is correct. With publishStatus 4, no case matches, so ivState and tvState are left alone. Then textColor[4] throws ArrayIndexOutOfBoundsException from inside getView, and the ListView's measure or layout pass fails. The user loses the whole list, not just the bad row. A negative status fails the same way with textColor[-1].

There is a quieter second problem behind the crash. Even if the colour lookup did not throw, a row recycled through convertView would keep whatever icon and state text the previous item set, because nothing resets them when no case matches. An event with an unknown status would then show, say, "接受报名" and the apply icon from an unrelated event that scrolled off. So the fix has to reset the status views for every bind, not just avoid the bad index.

The code suggests two ways to do this. The smallest is a default branch in the switch plus a bounds check before the tvShow colour lookup. That leaves the status range written in three places: the four case labels, the four-entry colour array, and the new bounds check. It also keeps four copies of the same three-line body that differ only in the icon and the text. The colour array already shows how the status is meant to be used, as an index into parallel tables. I'd rather carry that through: an icon table and a text table alongside textColor, all indexed the same way, and one check of whether the status is inside the tables. Known statuses then read all three tables, and everything else takes one neutral path. The range is defined in one place, the length of the tables, so a fifth state later means one more entry in each table rather than another case label and a matching check.

The icon table holds the same four drawables in the same order as the cases: match_icon_apply, match_icon_inprocess, match_icon_end, match_icon_timesup. The text table holds "接受报名", "正在进行中", "活动结束", "报名截止" in that order too. That matches the existing comment, which maps 0 to 3 to those four labels. textColor stays as it is. The fields are private, so nothing outside the class notices the reshaping. The constructor signature MyJoinActivity uses stays the same.

For the neutral look I pick the grey #b2b2b2 as a separate field for unknown statuses. It is already the colour for an ended event, so it reads as inactive without inventing a new colour. I keep it in its own field and do not borrow textColor[2], so the fallback does not silently change if someone recolours the ended state. The icon is cleared with setImageDrawable(null) and the state text is set to the empty string. Both views are written on every bind, which fixes the recycled-row leak. I won't invent a label like "未知状态", because the list has never shown such wording and the product may not want it.

Two small private helpers keep getView readable. isKnownStatus(status) returns whether status is at least 0 and less than stateText.length. colorFor(status) returns the table colour for a known status and the grey otherwise. getView reads the status once into a local int, parses the colour once, and applies it to both tvState and tvShow. Today those two always get the same colour for a known status, so sharing one parsed value keeps that and removes the repeated parse. The local int also works if getPublishStatus returns a boxed Integer, since the switch already unboxes it the same way.

A few edge cases. A status of exactly 4 fails the check because 4 is not less than 4, and takes the neutral path. 0 passes because the lower bound is inclusive. Negative values fail the lower bound. All three tables have four entries, so checking against stateText.length also covers stateIcon and textColor. I'll keep them visibly next to each other with a comment saying they share an index, so nobody extends one and forgets the others. A null status from a boxed getter would still throw on unboxing, just as the switch does today. That is a different contract question and I'm not widening the change for it.

After the change the two examples behave like this. publishStatus 2 gives stateIcon[2] = match_icon_end, stateText[2] = "活动结束", and colour #b2b2b2 on both tvState and tvShow, the same as today. publishStatus 4 fails isKnownStatus, so ivState is cleared, tvState shows "", and both texts are #b2b2b2 from the fallback. getView returns normally and the rest of the row is bound as before: title, city, the pay marker and the Glide picture load.

Nothing else in getView changes. The title and city binding, the Log call, the isPay branch setting "(未付款)" or "", the "查看详情" text and the Glide request stay exactly as they are. So the results for valid data are unchanged, and the only visible difference is for statuses the list never handled.

Comments need updating in three spots. The class Javadoc should say that an unrecognised publishStatus gets a neutral look. The comment above the status handling currently says an out-of-range value matches no case and is used as an index. Once the new lines are in, that is false, so it should describe the fallback instead. The comment over the tvShow colour gives examples for statuses 2 and 3. Those are still true and I'll keep them, adding that unknown statuses get the grey.

A test for this adapter should bind rows with statuses 0 through 3 and check that icon, text and colour match the existing mapping. It should bind statuses 4 and -1 and check that getView returns, the state text is empty, the icon drawable is null, and both text colours equal the parsed #b2b2b2. It should also bind a status-0 item and then reuse the same convertView for a status-4 item, and check that the apply icon and "接受报名" are gone.

I'm not adding logging for the unknown status. The task is about the row rendering safely, and the existing Log call in getView already prints the event name, which is enough to trace an odd row.

@@ -21,7 +21,8 @@
 
 /**
  * List of events the user applied to; publishStatus drives icon, text and colour, and isPay drives
- * the unpaid marker.
+ * the unpaid marker. A publishStatus the list does not know gets a neutral look (no state icon, no
+ * state text, grey colour) rather than failing the whole list.
  */
 public class MyJoinAdapter extends BaseAdapter {
     private String TAG = "jxy";
@@ -29,7 +30,13 @@
     private ArrayList<MyApplyBean.MyApplyResponse.DataBean> applyList;
     private MyApplyBean.MyApplyResponse.DataBean data;
     // 赛事状态 0:接受报名,1:正在进行中,2:活动结束,3:报名截止
+    // textColor, stateIcon and stateText share the same index and must keep the same length.
     private String[] textColor = {"#FF5722", "#FF5722", "#b2b2b2", "#2d4059"};
+    private int[] stateIcon = {R.drawable.match_icon_apply, R.drawable.match_icon_inprocess,
+            R.drawable.match_icon_end, R.drawable.match_icon_timesup};
+    private String[] stateText = {"接受报名", "正在进行中", "活动结束", "报名截止"};
+    // 未知状态使用的颜色
+    private String unknownColor = "#b2b2b2";
 
     /**
      * The list is kept by reference and must not be null, since getCount reads its size directly.
@@ -77,33 +84,22 @@
         holder.tvTitle.setText(data.getPublishName());
         Log.e(TAG, "getView: " + data.getPublishName());
         holder.tvLocation.setText(data.getCorpCity());
-        // publishStatus must be 0 to 3. A value outside that range matches no case here and is
-        // also used as an index into textColor below.
-        switch (data.getPublishStatus()) {
-            case 0:
-                holder.ivState.setImageResource(R.drawable.match_icon_apply);
-                holder.tvState.setTextColor(Color.parseColor(textColor[data.getPublishStatus()]));
-                holder.tvState.setText("接受报名");
-                break;
-            case 1:
-                holder.ivState.setImageResource(R.drawable.match_icon_inprocess);
-                holder.tvState.setTextColor(Color.parseColor(textColor[data.getPublishStatus()]));
-                holder.tvState.setText("正在进行中");
-                break;
-            case 2:
-                holder.ivState.setImageResource(R.drawable.match_icon_end);
-                holder.tvState.setTextColor(Color.parseColor(textColor[data.getPublishStatus()]));
-                holder.tvState.setText("活动结束");
-                break;
-            case 3:
-                holder.ivState.setImageResource(R.drawable.match_icon_timesup);
-                holder.tvState.setTextColor(Color.parseColor(textColor[data.getPublishStatus()]));
-                holder.tvState.setText("报名截止");
-                break;
+        // publishStatus is expected to be 0 to 3. Any other value gets no state icon, no state
+        // text and the unknown colour; both views are set on every bind, so a reused row never
+        // keeps another item's state.
+        int status = data.getPublishStatus();
+        int color = Color.parseColor(colorFor(status));
+        if (isKnownStatus(status)) {
+            holder.ivState.setImageResource(stateIcon[status]);
+            holder.tvState.setText(stateText[status]);
+        } else {
+            holder.ivState.setImageDrawable(null);
+            holder.tvState.setText("");
         }
+        holder.tvState.setTextColor(color);
         // The "more" text takes its colour from the same status, e.g. status 2 gives #b2b2b2 and
-        // status 3 gives #2d4059.
-        holder.tvShow.setTextColor(Color.parseColor(textColor[data.getPublishStatus()]));
+        // status 3 gives #2d4059; an unknown status gives the unknown colour.
+        holder.tvShow.setTextColor(color);
         // Both branches set tvPay, so a reused row never keeps the unpaid text from another item.
         if (data.getIsPay() == 0){
             holder.tvPay.setText("(未付款)");
@@ -123,6 +119,20 @@
         return convertView;
     }
 
+    /**
+     * Whether the status is one of the states this list knows how to show.
+     */
+    private boolean isKnownStatus(int status) {
+        return status >= 0 && status < stateText.length;
+    }
+
+    /**
+     * Colour for the state text and the "more" text; unknown statuses fall back to grey.
+     */
+    private String colorFor(int status) {
+        return isKnownStatus(status) ? textColor[status] : unknownColor;
+    }
+
     public class ViewHolder {
         ImageView ivState;
         ImageView ivImage;
